When a layout binds a bad resource id through `setText`, `formatStringRes`, `textByResId` or `textSizeRes`, or binds `formatData` that does not fit its format string, the app fails with a bare platform error. It names neither the attribute nor the view, so the faulty binding is hard to find.

These failures should state the attribute, the resource id and the view, and for formatting also the template and the data's type, but not its value. They must still fail: lookups as `Resources.NotFoundException`, format mismatches as `IllegalArgumentException`, with the platform's exception as cause. Successful bindings and skipped ids stay as they are.

Four adapters here turn a bound integer into a resource. `setText` passes an `Int` straight to `view.setText`, `setTextFormat` calls `getString`, `setTextByResId` calls `setText(it)`, and `setTextSize` calls `getDimension`. None of them handles a failure, so whatever the platform throws goes out unchanged. For a lookup that is a `Resources.NotFoundException` whose message carries the numeric id and little else.

That message is weak because of where these functions are called from. A binding adapter is normally invoked by generated data-binding code, so the stack trace probably points at a generated class that evaluates many attributes in one pass. The adapter is the last place that knows both the attribute and the view, so it is the right place to add them.

Take a `TextView` bound with `setText` to the `Int` 0. Under the present lines `view.setText(0)` throws with a message along the lines of "String resource ID #0x0". With the change, the exception has the same type, but its message says that binding attribute 'setText' cannot use resource id 0x0, adds that 0 is never a valid id, and then gives the view's own `toString()` and the platform's message. Since `View.toString()` includes the class and, where there is one, the id name, I don't need to build a description myself.

The value 0 deserves its own hint. An int expression in a layout evaluates to 0 when something along its path is null, so 0 usually means that the bound value has not been set, not that a resource is missing. For any other id the hint is empty, because there I have no better guess than what the platform reports.

I considered skipping ids of zero or less in `setText` and `setTextByResId`, as `setTextSize` does with its `takeIf { it > 0 }`. That would turn a visible mistake into a view that silently keeps old text, and in `setTextByResId` it would blur the rule that only null clears the text. The need is for a better error, not for fewer errors, so ids that fail today still fail, and ids that are skipped today are still skipped.

All four lookups need the same treatment, so one private inline helper, `withResource`, takes the attribute name, the id and the lookup itself. Being inline, it lets the lambdas use the adapter's parameters with their smart casts and allocates no lambda object on the successful path. It catches only `Resources.NotFoundException`; anything else thrown inside the block passes through untouched.

Keeping the exception type matters, because code that catches `Resources.NotFoundException` around a binding must go on working. The constructor that takes a message and a cause needs API 24, and I don't know from this code what the minimum level is. I therefore use the message-only constructor and attach the platform's exception with `initCause`, which works on every level.

Formatting has a second way to fail. If the template is "%d items" and `formatData` is the `String` "three", `getString` finds the resource and then throws an `IllegalFormatConversionException` whose message is just "d != java.lang.String". The new message keeps that text, and adds the id, the template "%d items", the type `java.lang.String` and the view. The value "three" is deliberately left out, because bound data may be something a user typed, and error messages tend to end up in crash reports.

Here the type can't stay exactly the same. `IllegalFormatException` has no constructor I can call from outside its package, and choosing one of its subclasses would misrepresent the failure. Its direct parent, `IllegalArgumentException`, is the closest type that accepts a message and a cause. A caller that catches `IllegalArgumentException` is unaffected, while one that catches `IllegalFormatException` would now have to look at the cause. That is unlikely for a layout attribute, but it is a visible difference and worth stating.

Building the mismatch message reads the template again with `context.getString(formatStringRes)`. This is safe, because a format error can only arise after the same lookup has succeeded. Looking up the resource's entry name instead would be a different query, and a failure there could hide the real error. In the same function, I rewrite the condition as explicit null checks so that the compiler smart-casts both parameters and the `!!` goes away. It accepts the same inputs as before: a null or non-positive id, or null data, still leaves `text` as the empty string that is passed to `setTextFuture`.

In `setTextSize` I separate reading the dimension from applying it, so that only `getDimension` runs inside the helper. For the two `setText(int)` calls I keep the platform method whole instead of fetching the text first, because that method may do more than a plain text assignment. The price is that a text watcher which itself throws `Resources.NotFoundException` would be reported under our attribute. The cause still carries its stack trace, so I accept that.

Tests should pin down both the messages and what stays the same. For each of the four attributes, an unknown id should give a `Resources.NotFoundException` that contains the attribute name and the hexadecimal id and has a non-null cause, and `setText` with 0 should also contain the hint. A "%d" template with `String` data should give an `IllegalArgumentException` that names the template and the type but not the value. A null `textByResId` should still clear the text, a `textSizeRes` of 0 should still do nothing, and a matching format should still produce the same string.

@@ -8,6 +8,7 @@
 
 package com.syrefen.solvalin.app.utils.bindingadapter
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +24,45 @@
 
 import com.syrefen.solvalin.app.bent.util.KeyValueMapper
 import com.syrefen.solvalin.app.manhattan.ui.binding.TextViewBindingAdapter
+
+import java.util.IllegalFormatException
+
+/**
+ * Runs [block], which reads the resource [resId] for the binding attribute [attribute], and
+ * returns its result. A failed lookup is still a [Resources.NotFoundException], but its message
+ * names the attribute, the id and this view, and the platform's exception is kept as the cause.
+ */
+private inline fun <T> TextView.withResource(attribute: String, resId: Int, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Resources.NotFoundException) {
+        // An int expression in a layout evaluates to 0 when something along its path is null.
+        val hint = if (resId == 0) " (0 is never a valid id, the bound value is probably unset)" else ""
+        val message = "Binding attribute '$attribute' cannot use resource id " +
+            "0x${Integer.toHexString(resId)}$hint on $this: ${e.message}"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
+ * Builds the error for a [formatData] that does not fit the format string [formatStringRes].
+ * Only the type of the data is reported, because its value may be user content.
+ */
+private fun TextView.formatMismatch(
+    formatStringRes: Int,
+    formatData: Any,
+    cause: IllegalFormatException
+): IllegalArgumentException {
+    // The lookup has already succeeded once when formatting fails, so it is safe to repeat.
+    val template = context.getString(formatStringRes)
+    return IllegalArgumentException(
+        "Binding attribute 'formatStringRes' cannot format resource id " +
+            "0x${Integer.toHexString(formatStringRes)} \"$template\" with formatData of type " +
+            "${formatData.javaClass.name} on $this: ${cause.message}",
+        cause
+    )
+}
 
 @BindingAdapter("textBold")
 fun setTextString(view: TextView, textBold: Boolean?) {
@@ -42,7 +82,10 @@
             view.text = text
         }
 
-        is Int -> view.setText(text)
+        // An Int that is not a usable resource id fails with an error that names this view.
+        is Int -> view.withResource("setText", text) {
+            view.setText(text)
+        }
     }
 }
 
@@ -51,8 +94,15 @@
     var text = ""
     // Formatting happens only with a positive resource id and non-null data; otherwise an empty
     // string is passed on, which blanks the view.
-    if ((formatStringRes ?: 0) > 0 && null != formatData) {
-        text = view.context.getString(formatStringRes!!, formatData)
+    if (formatStringRes != null && formatStringRes > 0 && formatData != null) {
+        // A missing resource and data that does not fit the template are reported separately.
+        text = view.withResource("formatStringRes", formatStringRes) {
+            try {
+                view.context.getString(formatStringRes, formatData)
+            } catch (e: IllegalFormatException) {
+                throw view.formatMismatch(formatStringRes, formatData, e)
+            }
+        }
     }
     TextViewBindingAdapter.setTextFuture(view, text)
 }
@@ -100,7 +150,10 @@
 fun TextView.setTextByResId(resId: Int?) {
     // A null id clears the text instead of leaving the old one.
     resId?.let {
-        setText(it)
+        // Every other id is looked up, so an unset 0 fails with an error and does not clear.
+        withResource("textByResId", it) {
+            setText(it)
+        }
     } ?: run {
         text = null
     }
@@ -112,7 +165,10 @@
     // them without a second scaling.
     dimenId?.takeIf { it > 0 }
         ?.let {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(it))
+            val size = view.withResource("textSizeRes", it) {
+                view.context.resources.getDimension(it)
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
 }
 
